The date column always formats its values for text output with one fixed German medium-length format, and a missing date comes back as null. Printed tables and exports built from these columns therefore cannot use a shorter or longer date form per column. A cleared "until" date, which the clearable mode exists for, also cannot be shown as a readable placeholder. Each column should be able to choose its own date format, by style, pattern or a ready format, and its own text for a missing date. Columns that set neither must produce exactly what they produce today.

Today formatValue has two outcomes. Anything that is not a Calendar yields null. A Calendar is cloned, shifted by fDayOffset with add on DAY_OF_YEAR, and formatted with the static fFormat. fFormat is built once in the static initialiser as a German MEDIUM date instance. Its comment says plainly that one format is shared by every instance of the column. No field, constructor or setter lets a single column deviate from it.

That is a real limit for the column's text output. The cells are not involved, because DateLabel and DateField get the day offset and then display the date themselves. Only formatValue turns a value into a string for the rest of the program. In practice that is whatever renders these columns as text, and the RTF bridges that set up date columns are the likely consumers. A report that wants "29.02.24" in a narrow column, or a spelled-out month in a heading-like column, has no way to ask for it.

The second gap sits in the same method. The mode MAY_BE_CLEARED exists so a date can be removed. The anwaltskosten "bis" columns are built with exactly that mode and an offset of -1. A cleared date most likely reaches formatValue as null, and the caller gets null back. It then has to special-case it, or it prints nothing, or it prints "null" if it concatenates. A per-column text for a missing date belongs to the same concern: what string this column produces for its value.

So I keep this to one purpose, letting a column control its formatValue output. I add two private fields, fColumnFormat and fEmptyText. Both default to null, and null means "behave as today". The shared static fFormat stays untouched, so every column that is never configured formats exactly as before. That covers every constructor call that exists now.

For choosing the format I offer three entry points, because the code suggests three natural ways a maintainer thinks about dates. setDateStyle(int) takes the DateFormat style constants and builds a German instance. This mirrors how fFormat itself is built, so a column can simply say SHORT or LONG. setDatePattern(String) builds a SimpleDateFormat with Locale.GERMAN for cases no style covers, and that needs a new import. setDateFormat(DateFormat) accepts a ready format for anything else. getDateFormat returns the effective format.

I considered widening the constructor chain with a format argument instead. That would multiply an already large set of overloads, which chain in two parallel families (int mode and boolean readonly, with or without colour). Setters fit the existing style better, since setMode and setDisableEditingWhenTTisRT already configure the column after construction. They also leave every existing constructor signature alone.

DateFormat objects are mutable, and that drives two decisions. setDateFormat stores a clone, so a caller who later changes its own instance, for example its time zone, does not silently change the column. getDateFormat also returns a clone of whichever format is in effect. Otherwise a caller could reach the static fFormat through it and change the output of every date column in the program. Inside formatValue I pick the format directly, either fColumnFormat or fFormat, without going through the getter. That avoids a clone on every call.

Null handling in the setters: setDateFormat(null) and setDatePattern(null) both put the column back on the shared format. That gives callers an explicit way to undo a customisation. setDateStyle with an unknown style is rejected by DateFormat.getDateInstance with an IllegalArgumentException. An invalid pattern is rejected the same way by the SimpleDateFormat constructor. In both cases the exception comes before the field is assigned, so a failed call leaves the previous format in place. That is worth a test.

For the missing date I place the placeholder check before the instanceof test and tie it to a null value only. Other non-Calendar objects keep returning null. They are not "no date" in any meaningful sense, and changing them would alter today's result for arbitrary objects. With fEmptyText left at null, a null value still yields null, so the default path is unchanged. The day offset is obviously not applied to the placeholder.

Some examples. Take a Calendar for 1 March 2024 in a column with offset -1. Today the clone is moved to 29 February 2024 and fFormat gives "29.02.2024". After setDateStyle(DateFormat.LONG) the same input gives "29. Februar 2024". After setDatePattern("dd.MM.yy") it gives "29.02.24". With no setter called it is still "29.02.2024". For a null value, today and with no empty text set the result is null. After setEmptyText("-") it is "-". A String passed in still gives null either way.

Comments have to follow the code. The class header says formatValue and both cell types shift by the same offset. That stays true, but it should now also say that formatValue's format and missing-date text are per column while the cells keep their own display. The javadoc on fFormat claims one format shared by every instance. It becomes the format for every column without its own. The formatValue javadoc gains the null and format rules.

In getCellRenderer I add a short remark that the new settings do not reach DateLabel or DateField. That method is where someone would look for the effect of a setter, next to the note that setMode only affects new cells. I deliberately do not try to push the format into the cells. Their formatting API lives in other classes, and guessing at it would risk breaking the editable field's parsing.

Thread safety does not change in kind. The shared fFormat was already used from every column without synchronisation. A per-column format is used only by that column's formatValue, which in a Swing program runs on the event thread or in a print pass. I add no locking, since the existing code adds none either.

A test should pin down several things. An unconfigured column returns identical strings and identical null results as before. Each of the three setters changes only its own column, not a second column created alongside. Mutating a format after passing it to setDateFormat, or mutating the object returned by getDateFormat, leaves formatValue output unchanged. A bad style or pattern throws and keeps the old format. The placeholder appears only for null and never for other non-Calendar values. The day offset is still applied, including the roll-over from the 1st of a month.

@@ -4,7 +4,9 @@
  * down to the two that set mode, day offset and CHECK_NONE; overloads then add manager, check
  * method or colour. A boolean readonly maps only to READ_ONLY or READ_WRITE, so MAY_BE_CLEARED is
  * reachable only through an int mode or setMode. formatValue and both cell types shift the date by
- * the same day offset.
+ * the same day offset. formatValue uses the shared German medium format unless the column is given
+ * a format of its own, and may return a configured text for a missing date; the cells keep their
+ * own display and are not affected by either setting.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,7 +37,7 @@
 	public final static int CHECK_BOTH = 7; // 1 1 1
 
 	/**
-	 * One German medium-length date format shared by every instance of the column.
+	 * The German medium-length date format shared by every column that has no format of its own.
 	 */
 	protected static DateFormat fFormat;
 
@@ -54,6 +57,16 @@
 	 * Forwarded only to editable DateField cells; read-only DateLabel cells do not receive it.
 	 */
 	private boolean disableEditingWhenTTisRT;
+
+	/**
+	 * Format used by formatValue for this column only; null means the shared fFormat.
+	 */
+	private DateFormat fColumnFormat;
+
+	/**
+	 * Text returned by formatValue for a null value; null keeps the result null.
+	 */
+	private String fEmptyText;
 
 	public DateFieldColumn(Object headerValue, int width, int dayoffset) {
 		this(headerValue, width, dayoffset, false);
@@ -153,19 +166,27 @@
 	 * Works on a clone, so the caller's Calendar is never shifted. add() rolls over month and
 	 * year, so with offset -1 a date on the 1st of a month formats as the last day of the previous
 	 * month.
+	 * A null value yields the empty text if one was set and null otherwise; any other object that
+	 * is not a Calendar still yields null. The date is formatted with the column's own format if
+	 * one was set and with the shared German medium format otherwise.
 	 */
 	public String formatValue(Object pValue) {
+		if (pValue == null)
+			return fEmptyText;
 		if (!(pValue instanceof Calendar))
 			return null;
 
 		Calendar lDate = (Calendar) (((Calendar) pValue).clone());
 		lDate.add(Calendar.DAY_OF_YEAR, fDayOffset);
 
-		return fFormat.format(lDate.getTime());
+		DateFormat lFormat = (fColumnFormat != null) ? fColumnFormat : fFormat;
+		return lFormat.format(lDate.getTime());
 	}
 
 	public JComponent getCellRenderer(int height) {
 		// Mode is checked for every new cell, so setMode affects only cells created afterwards.
+		// The column format and the empty text only concern formatValue; both cell types below
+		// format their dates themselves.
 		if (fMode == READ_ONLY) {
 			// The label is built with false, null and the manager. The paint override hands
 			// separation drawing to an enclosing PeriodRowPanel.
@@ -221,4 +242,53 @@
 	public void setDisableEditingWhenTTisRT(boolean flag) {
 		this.disableEditingWhenTTisRT = flag;
 	}
+
+	/**
+	 * Gives this column its own format for formatValue. The format is copied, so later changes to
+	 * the passed object do not reach the column. Null returns the column to the shared German
+	 * medium format. Cells created by getCellRenderer are not affected.
+	 */
+	public void setDateFormat(DateFormat format) {
+		this.fColumnFormat = (format == null) ? null : (DateFormat) format.clone();
+	}
+
+	/**
+	 * Uses one of the DateFormat styles (SHORT, MEDIUM, LONG, FULL) in German for formatValue. An
+	 * unknown style is rejected by DateFormat with an IllegalArgumentException and leaves the
+	 * previous format in place.
+	 */
+	public void setDateStyle(int style) {
+		this.fColumnFormat = DateFormat.getDateInstance(style, Locale.GERMAN);
+	}
+
+	/**
+	 * Uses a SimpleDateFormat pattern with German month and day names for formatValue, for
+	 * example "dd.MM.yy". Null returns the column to the shared format. An invalid pattern is
+	 * rejected by SimpleDateFormat with an IllegalArgumentException and leaves the previous
+	 * format in place.
+	 */
+	public void setDatePattern(String pattern) {
+		this.fColumnFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.GERMAN);
+	}
+
+	/**
+	 * Returns a copy of the format formatValue currently uses, so neither the column's format nor
+	 * the shared format can be changed through it.
+	 */
+	public DateFormat getDateFormat() {
+		DateFormat lFormat = (fColumnFormat != null) ? fColumnFormat : fFormat;
+		return (DateFormat) lFormat.clone();
+	}
+
+	/**
+	 * Sets the text formatValue returns for a null value, for example for a cleared date. Null
+	 * restores the result null.
+	 */
+	public void setEmptyText(String text) {
+		this.fEmptyText = text;
+	}
+
+	public String getEmptyText() {
+		return fEmptyText;
+	}
 }
